When the episodes list and the item position disagree, item composition fails with a bare cast or index error. Examples are a position past the end, or an element that is not a Number. That message says nothing about which row or value was at fault. The failure should name the position, the list size or the element's actual type, so bad data passed to the row is quick to track down.

After the skip check, invoke reads the episode number with ((Number) this.episodes.get(index)).intValue(). That one expression can fail in three ways. The lazy row can hand over a position the list does not hold. The element can be some other type, such as a String. The element can be null. The errors that come out are an IndexOutOfBoundsException worded by whatever List implementation was passed, a ClassCastException worded by the JVM, or a NullPointerException from intValue. None of them names this row or the position being composed. The field comment already says elements must be Numbers, but nothing enforces it in a readable way.

I want to check the position against episodes.size() before the read and then check the element with instanceof. I keep the exception types callers would already expect. A bad position still raises IndexOutOfBoundsException and a wrong element type still raises ClassCastException, now with messages that carry the position, the list size and the element's class name. I considered wrapping the whole read in a try/catch and rethrowing. Explicit checks are clearer, though, and they do not swallow unrelated failures. Validating in the constructor would not help, because the list may change between construction and composition.

The one visible difference for callers is a null element. It now raises ClassCastException reporting "null" instead of a NullPointerException, which fits since null is not a Number. The checks run before startReplaceGroup, so no group is left open when they throw, just as when the old expression threw. The field comment has to state the new behaviour. A test should pin down both messages and the fact that a valid list still yields the stored number.

Take episodes [3, "5", 8]. Index 1 today gives a JVM cast message about String and Number. With the checks it gives "Episode at position 1 must be a Number but was java.lang.String". Index 3 on that list now gives "Episode row position 3 is outside the episodes list of size 3". Episodes [3, 5, 8] with index 1 still yields 5, as before.

@@ -25,7 +25,9 @@
  */
 public final class EpisodeRowContent implements Function4 {
     /**
-     * Elements must be Numbers, because invoke reads them with intValue.
+     * Elements must be Numbers, because invoke reads them with intValue. A position outside the
+     * list throws IndexOutOfBoundsException, and an element that is not a Number (including null)
+     * throws ClassCastException; both messages name the position being composed.
      */
     public final List episodes;
     public final int selectedIndex;
@@ -92,7 +94,16 @@
         // intValue is the number stored at this position, not the position itself, and selection
         // and all callbacks use it. For example, episodes [3, 5, 8] with index 1 gives 5, which is
         // selected only if selectedIndex is 5.
-        int intValue = ((Number) this.episodes.get(index)).intValue();
+        // Bad positions and non-Number elements fail here with a message naming the position,
+        // rather than with a bare cast or list error.
+        if (index < 0 || index >= this.episodes.size()) {
+            throw new IndexOutOfBoundsException("Episode row position " + index + " is outside the episodes list of size " + this.episodes.size());
+        }
+        Object episode = this.episodes.get(index);
+        if (!(episode instanceof Number)) {
+            throw new ClassCastException("Episode at position " + index + " must be a Number but was " + (episode == null ? "null" : episode.getClass().getName()));
+        }
+        int intValue = ((Number) episode).intValue();
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startReplaceGroup(-781980713);
         boolean isSelected = intValue == this.selectedIndex;
